The tab-bar test only checks a single click, on the third tab, and then how tabs 2 and 0 look afterwards. It never selects the other tabs or goes back to the first one. It also never checks that a tab's icon returns to its unselected picture once that tab is left. It does not check that changing the page on the pager itself, as a swipe does, updates the bar too. I want cases that cover all five tabs both ways and also the pager-driven path, so that a wrong icon or a bar that stops following the pages gets caught.

The first test in this class opens the activity from the launch intent and confirms the pager holds five pages and that the five tab labels appear on screen. It then takes the icon of tab 2 and checks that it starts as ic_main_item32. It walks up from that icon to the nearest CommonPagerTitleView, clicks it, and checks three things: the pager's current item is 2, the same icon is now ic_main_item31, and tab 0's icon is ic_main_item12. That is the whole of the tab-bar coverage.

That leaves real gaps. Tabs 1, 3 and 4 are never clicked. No clicked tab is ever left afterwards, so nothing shows that a clicked tab's icon goes back to its unselected picture. Tab 0 is never selected again after the change. If one title view were wired to the wrong page index, or an icon swap worked only in one direction, this test would still pass.

The other path I care about is the page changing on the ViewPager directly, which is what a user's swipe does. The bar's icons should follow the pager there too. The code in the test only ever reaches the pager through a click on a title, so nothing exercises that direction.

My aim is more cases, not a looser existing check. The first test keeps every assertion it has: the launch-intent component, the page count, the five labels, ic_main_item32 before the click, then 2, ic_main_item31 and ic_main_item12 after it. Only the way it clicks and reads icons moves into helpers so the new tests can share them.

The main problem in writing these cases is that I only know three icon resources by name: ic_main_item12 for tab 0 unselected, and ic_main_item32 and ic_main_item31 for tab 2 unselected and selected. I do not want to guess at names for the other tabs' icons. The test can instead record, at launch, the resource id each of the five icons was created from. At launch the pager is on page 0, so that snapshot holds tab 0's selected picture and the unselected pictures of tabs 1 to 4. Every later check then compares against values the app produced itself.

The new test selects tabs 1 through 4 in order. After each click it checks three things. The pager's current item equals the tab index. The clicked tab's icon no longer matches its launch value. The tab just left shows its unselected icon. For tabs 1 to 3 that unselected icon is simply the recorded launch value. For tab 0 it has to be ic_main_item12, because its launch value was the selected picture.

The snapshot also gets two sanity assertions. Tab 2's launch value must be ic_main_item32, which ties the snapshot to what the first test already asserts. Tab 0's launch value must not be ic_main_item12, since the first test's comment says tab 0 is "now" ic_main_item12 after leaving it, which implies it was different before. Without that second check, a tab 0 that never showed a selected icon would pass silently.

Finally the test clicks tab 0 again. Tab 0 must be back at its launch value and tab 4 at its own, so a full round trip ends in the launch picture.

Here is what happens with concrete values. Today the only route to ic_main_item31 is a click on tab 2, and then nothing moves. With the new case, the snapshot records ic_main_item32 for tab 2. The click on tab 2 must produce something other than ic_main_item32, and the first test already pins that as ic_main_item31. The following click on tab 3 must turn tab 2 back into ic_main_item32. If tab 2 stayed ic_main_item31 after tab 3 was chosen, the assertion labelled "tab 2" would fail.

For the swipe case I call setCurrentItem on the pager with smoothScroll false, so no scroll animation is involved, and then settle. After moving to page 2, tab 2 must show ic_main_item31 and tab 0 ic_main_item12, the same picture the click produced. After moving back to page 0, tab 2 must be ic_main_item32 again and tab 0 must no longer be ic_main_item12. This relies on the indicator being bound to the pager's page-change callbacks, which is probably how the activity connects them. If it is not, this test exposes exactly that gap.

For the helpers, I move the walk-up-and-click out of the first test into a selectTab helper taking the activity and an index. Its comment keeps the first test's explanation of the nearest-ancestor walk. I make it an instance method rather than static, because click comes from AppTest and I do not want to assume it is static there. A small static iconRes helper wraps shadowOf(drawable).getCreatedFromResId(), which the file already calls in exactly that form. The first test then reads the same values through it. The only new import is assertNotEquals from org.junit.Assert, which the file's JUnit already provides.

I considered driving every tab from a table of expected resource ids. That would mean naming mipmaps the file never mentions, so any typo or renamed asset would break the build for no reason, and the snapshot approach avoids that. I also considered asserting on the title text colour, but the file never touches colours, so icons remain the signal these tests read.

There are some edge cases. tabIcon already fails through assertNotNull if fewer than five title_img views exist, so the loop over indices 0 to 4 is safe. The ImageView instances persist across clicks, as the first test's reuse of goodsIcon after its click shows, so calling tabIcon again after each click returns the same views. The new tests open the activity with open(MainActivity.class), the same overload the sign-in test uses, since the launch intent is already covered. The swipe test declares throws Exception because it calls settle, matching the call tests that use it.

These tests should pin down four things: every title maps to its own page, every icon swaps in both directions, the first tab's selected picture is restored, and a page change made on the pager moves the bar exactly as a click does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,42 @@
         for (String tab : new String[]{"好问", "论坛", "好物", "消息", "我的"}) assertTrue(tab, screen.contains(tab));
 
         ImageView goodsIcon = tabIcon(main, 2);
-        assertEquals(R.mipmap.ic_main_item32, shadowOf(goodsIcon.getDrawable()).getCreatedFromResId());
-        // The click goes to the nearest CommonPagerTitleView ancestor of the icon, found by
-        // walking up its parents.
-        View title = goodsIcon;
-        while (!(title instanceof CommonPagerTitleView)) title = (View) title.getParent();
-        click(title);
+        assertEquals(R.mipmap.ic_main_item32, iconRes(goodsIcon));
+        selectTab(main, 2);
         assertEquals(2, pager.getCurrentItem());
         // After selecting tab 2, its icon switches from ic_main_item32 to ic_main_item31, and tab
         // 0's icon is now ic_main_item12.
-        assertEquals(R.mipmap.ic_main_item31, shadowOf(goodsIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_main_item12, shadowOf(tabIcon(main, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_main_item31, iconRes(goodsIcon));
+        assertEquals(R.mipmap.ic_main_item12, iconRes(tabIcon(main, 0)));
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndGetsItsIconBackWhenLeft() {
+        MainActivity main = open(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // At launch tab 0 shows its selected icon and tabs 1 to 4 their unselected ones, so this
+        // snapshot is what each tab must return to.
+        int[] launched = new int[5];
+        for (int i = 0; i < 5; i++) launched[i] = iconRes(tabIcon(main, i));
+        assertEquals(R.mipmap.ic_main_item32, launched[2]);
+        assertNotEquals(R.mipmap.ic_main_item12, launched[0]);
+
+        for (int i = 1; i < 5; i++) {
+            selectTab(main, i);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertNotEquals("tab " + i, launched[i], iconRes(tabIcon(main, i)));
+            // The tab just left shows its unselected icon again; for tab 0 that is ic_main_item12.
+            int left = i - 1;
+            int unselected = left == 0 ? R.mipmap.ic_main_item12 : launched[left];
+            assertEquals("tab " + left, unselected, iconRes(tabIcon(main, left)));
+        }
+
+        // Going back to the first tab restores the launch icons at both ends of the bar.
+        selectTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(launched[0], iconRes(tabIcon(main, 0)));
+        assertEquals(launched[4], iconRes(tabIcon(main, 4)));
     }
 
     @Test
@@ -127,6 +153,21 @@
         assertEquals("语音通话 已挂断", JMessageClient.getSingleConversation("IHW" + friend[2]).getLatestText());
     }
 
+    @Test
+    public void swipingThePagerSwapsTheTabIconsLikeAClick() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The page is changed on the pager itself, as a swipe would, without touching the tab bar.
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals(R.mipmap.ic_main_item31, iconRes(tabIcon(main, 2)));
+        assertEquals(R.mipmap.ic_main_item12, iconRes(tabIcon(main, 0)));
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(R.mipmap.ic_main_item32, iconRes(tabIcon(main, 2)));
+        assertNotEquals(R.mipmap.ic_main_item12, iconRes(tabIcon(main, 0)));
+    }
+
     /**
      * Collects the first five title_img image views under the indicator in depth-first order and
      * returns the one at index. A missing icon fails the assertion.
@@ -138,6 +179,21 @@
         return icons[index];
     }
 
+    /**
+     * Clicks the tab at index. The click goes to the nearest CommonPagerTitleView ancestor of the
+     * tab's icon, found by walking up its parents.
+     */
+    private void selectTab(MainActivity main, int index) {
+        View title = tabIcon(main, index);
+        while (!(title instanceof CommonPagerTitleView)) title = (View) title.getParent();
+        click(title);
+    }
+
+    /** The resource id the icon's current drawable was created from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static void collect(View v, ImageView[] icons, int[] n) {
         // The one-element array is a counter shared across the recursion. The bound drops any
         // title_img found after the fifth.
